The video view takes audio focus as soon as a source is opened, even if nothing is played, and then ignores everything the system says about it. A phone call or another player's sound simply mixes with the video. Playback should pause when focus is lost and resume by itself after a temporary loss, unless the user has paused meanwhile. It should turn quiet while a short sound may play over it. Focus should be taken only when playback really starts. A refused request should still play, as today. A source reopened during an interruption may stay paused.

At present openVideo asks for audio focus with a null listener, right after releasePlayer(false) and before the new MediaPlayer is created. The result of the request is dropped too. Passing null means the view registers as the owner of the music stream but gives the system nobody to tell when that ownership ends. The two places that give focus back, in stopPlayback and releasePlayer, also pass null, so they match the request but carry no more information.

The consequence is easy to trace. Suppose a video is playing, so currentState and targetState are both STATE_PLAYING, and a call makes the system send AUDIOFOCUS_LOSS_TRANSIENT. Today no callback of ours runs, both states stay at STATE_PLAYING, and the player carries on under the call. When the call ends and AUDIOFOCUS_GAIN would follow, nothing happens either, because nothing was ever paused.

The second weakness is timing. The request sits in openVideo, so a source that is only loaded, with start never called, already takes focus with AUDIOFOCUS_GAIN and tells a music player elsewhere to stop. start itself only checks readiness, starts the player and records the states. If focus is lost for good and the user presses play again, nothing there asks for it back.

So I want the request to live in start, inside the branch where the player is ready, just before mediaPlayer.start(). A start that arrives early still only records STATE_PLAYING in targetState, and the callbacks that act on that intent later should come through start again, so they pick up focus at the moment sound begins. openVideo then needs no focus code at all.

start can be called repeatedly while playback is already under way, so I keep a focusHeld flag and ask only when it is false. It becomes true when the request is granted or when a gain is reported, and false on either kind of full loss or when focus is abandoned. Pressing play during a call therefore asks again, which is right: the user has made an explicit choice.

For a loss I considered pausing the MediaPlayer directly and leaving targetState alone, since it stands for what the caller wants. I reject that. The class comment says that the prepared and surfaceChanged callbacks act on the recorded intent, so a surface change during a call could start the video again behind the interruption. Going through pause() brings targetState to STATE_PAUSED, and a separate resumeOnFocusGain flag remembers that playback is owed.

That flag needs care about who sets it. pause() clears it, because a pause from the user during the interruption means the video must stay paused afterwards. The focus path works out the value first, calls pause() and only then stores it. start() clears it as well; otherwise a stale value could survive a manual restart, and a later interruption after the end of the video would wrongly play it again.

Here is the same example under the new behaviour. With targetState at STATE_PLAYING, AUDIOFOCUS_LOSS_TRANSIENT gives a resume value of true, pause() stops the player, and the flag is stored as true. AUDIOFOCUS_GAIN then finds the flag set and the player ready, and calls start(). If the user pauses in between, the flag is false by the time the gain arrives and the video stays where it is. If the first event is AUDIOFOCUS_LOSS instead, the resume value is false from the outset.

Two losses in a row also have to work. A second transient loss finds targetState already at STATE_PAUSED, so looking only at that would forget the pending resume; I therefore also accept an existing resumeOnFocusGain. A transient loss followed by a permanent one drops it. And when the video is paused or finished at the time of the loss, pause() is not called at all, so a targetState of STATE_PLAYBACK_COMPLETED is not turned into a pause.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 rather than pause, because stopping a video for a one-second notification is more disruptive than the sound itself. The volume has to come back on a gain, and also when focus is requested afresh, since a granted request probably brings no separate gain callback. I track a ducked flag and touch the volume only when it changes. A caller that sets its own volume on the player it gets when prepared is then left alone in ordinary playback; only a duck overrides it, and the return goes to 1.0, which I accept.

A refused request is a real choice. I could decline to play, but start() would then silently do nothing for a user who has just pressed the button, and today the result is ignored and playback goes ahead. I keep that outcome: focusHeld simply stays false, so the next start asks again. It does mean that a video started while focus is refused can still sound over whatever holds it.

Giving focus back must use the same listener that asked for it, so stopPlayback and releasePlayer share one helper that also resets the three flags. It abandons unconditionally rather than only when focusHeld is true, because during a transient loss the view no longer holds focus but is still waiting for it. One effect follows: releasing or reopening in the middle of an interruption forgets the pending resume, and since targetState is then STATE_PAUSED, the new player comes back paused. I think that is safer than starting a video during a call.

Callers keep the same methods. The audio player fragment drives the view through start, pause, isPlaying and stopPlayback, and picks its play or pause icon from isPlaying, so the icon should follow a pause caused by focus as long as that code runs regularly; whether it does still has to be checked. Focus callbacks probably arrive on the main thread, where the view is used anyway, so I add no locking.

Tests should pin the sequences more than the single calls: opening without start asks for no focus; a transient loss and gain pauses and resumes; a user pause in between prevents the resume; a permanent loss never resumes but a later start asks again. Two more are worth having: a duck gives 0.2 and the following gain gives 1.0, and a loss after completion followed by a gain leaves the video finished.

@@ -6,6 +6,8 @@
  * reached and targetState what callers asked for: start, pause and seekTo record intent while the
  * player is not ready, and the prepared and surfaceChanged callbacks act on it later. Layout comes
  * from onMeasure and from setVideoSize2, which waits until the video dimensions are known.
+ * Audio focus is requested when playback starts and given back with the player; losing it pauses
+ * playback, and a temporary loss is followed by a resume once focus returns.
  */
 package com.cyvatro.ui.player;
 
@@ -52,10 +54,24 @@
 
     /**
      * currentState follows the player; targetState holds the caller's wish, which survives player
-     * recreation unless releasePlayer(true), stopPlayback or an error clears it.
+     * recreation unless releasePlayer(true), stopPlayback or an error clears it. Losing audio
+     * focus during playback turns it to PAUSED, so no callback restarts the player meanwhile.
      */
     private int currentState = STATE_IDLE;
     private int targetState = STATE_IDLE;
+
+    /** Player volume while another app may play a short sound over the video. */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /** True from a granted request or a reported gain until focus is lost or given back. */
+    private boolean focusHeld;
+    /**
+     * True while playback is paused only because of a temporary focus loss; any start or pause
+     * from outside clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
     private SurfaceHolder surfaceHolder = null;
     private MediaPlayer mediaPlayer = null;
 
@@ -193,6 +209,31 @@
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
             bufferPercentage = percent;
+        }
+    };
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusHeld = true;
+                    setDucked(false);
+                    if (resumeOnFocusGain && isInPlaybackState()) {
+                        start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForFocusLoss(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                default:
+                    break;
+            }
         }
     };
     SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
@@ -437,7 +478,7 @@
             this.mediaPlayer = null;
             this.currentState = STATE_IDLE;
             this.targetState = STATE_IDLE;
-            ((AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+            abandonPlaybackFocus();
         }
     }
 
@@ -446,9 +487,7 @@
             // Keeps targetState so that a start requested before the reopen is still honoured when
             // the new player is prepared.
             releasePlayer(false);
-            ((AudioManager) this.context
-                    .getSystemService(Context.AUDIO_SERVICE))
-                    .requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // Opening alone makes no sound, so audio focus is left to start.
             try {
                 this.mediaPlayer = new MediaPlayer();
                 if (this.audioSessionId != 0) {
@@ -529,7 +568,7 @@
             if (cleartargetstate) {
                 this.targetState = STATE_IDLE;
             }
-            ((AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+            abandonPlaybackFocus();
         }
     }
 
@@ -539,10 +578,12 @@
      */
     public void start() {
         if (isInPlaybackState()) {
+            requestPlaybackFocus();
             this.mediaPlayer.start();
             this.currentState = STATE_PLAYING;
         }
         this.targetState = STATE_PLAYING;
+        this.resumeOnFocusGain = false;
     }
 
     public void pause() {
@@ -551,6 +592,48 @@
             this.currentState = STATE_PAUSED;
         }
         this.targetState = STATE_PAUSED;
+        this.resumeOnFocusGain = false;
+    }
+
+    /**
+     * Asks for focus unless it is already held. A refusal does not stop playback; the next start
+     * simply asks again.
+     */
+    private void requestPlaybackFocus() {
+        if (!this.focusHeld) {
+            int result = ((AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE))
+                    .requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            this.focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            setDucked(false);
+        }
+    }
+
+    private void abandonPlaybackFocus() {
+        // Not tied to focusHeld: during a temporary loss the listener still waits for a gain.
+        ((AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this.focusListener);
+        this.focusHeld = false;
+        this.resumeOnFocusGain = false;
+        this.ducked = false;
+    }
+
+    private void pauseForFocusLoss(boolean temporary) {
+        this.focusHeld = false;
+        // Worked out before pause, which clears the flag. A second temporary loss keeps a resume
+        // that is already pending.
+        boolean resume = temporary && (this.targetState == STATE_PLAYING || this.resumeOnFocusGain);
+        if (this.targetState == STATE_PLAYING) {
+            pause();
+        }
+        this.resumeOnFocusGain = resume;
+    }
+
+    private void setDucked(boolean ducked) {
+        // Leaves the volume alone unless the ducking really changes.
+        if (this.ducked != ducked && isInPlaybackState()) {
+            float volume = ducked ? DUCKED_VOLUME : FULL_VOLUME;
+            this.mediaPlayer.setVolume(volume, volume);
+            this.ducked = ducked;
+        }
     }
 
     /**
